After a menu row opens the web page and the user comes back, the floating ball returns with its menu still open and never shrinks to the small side icon. It should come back closed and shrink after a second, as it does when re-attached any other way.

Tapping one of the four rows calls startWebPage. It removes the view from the WindowManager, sets the page status to 1 and starts the plugin page. It never touches llFloatWindow, which is still VISIBLE because the user just tapped a row inside it. Later, with the status at 2, onActivityDestroyed adds the view back with the same params, resets the status to 0 and sets isAdd. Nothing else happens there. Unlike the re-attach in onActivityStarted, it does not call shrinkWithDelay.

Take the common case. The press that opened the menu ran recoverFloate on ACTION_DOWN, so the icon is ic_20pk_buoy_on. The ACTION_UP scheduled a shrink, but one second later shrinkRunnable saw the menu visible and did nothing. After the page closes, the ball comes back showing the full icon with the open menu beside it. No shrink is pending, so it stays that way until the user taps it. After the fix, the menu is set to GONE before the view is removed. The re-attach then schedules the shrink, and one second later shrinkRunnable finds isAdd true and the menu not visible. It calls shrinkFloateWindow, which shows ic_20pk_buoy_off on the left or the mirrored drawable on the right.

I hide the menu in startWebPage, not when the view is added back. At that point the view is already detached, so the change cannot flash on screen. It also keeps onActivityDestroyed doing only the re-attach work. I use a plain GONE rather than AnimUtil.closeAnimAlpha, because an animation on a view that is about to be removed would not be seen. The click listener already resets the alpha to 1.0f before it shows the menu again, so a GONE menu reopens normally. If the role info is missing, the early return comes before the hide, so the menu stays open in that case, as it does today.

Scheduling the shrink in onActivityDestroyed matches what onActivityStarted does after its addView. If another post is pending, both simply run the same check, which is harmless. A test should open the menu, pick a row, take the status through 1 and then 2, destroy an activity, and check two things: the menu is GONE, and after one second the small icon matches isRight.

@@ -359,6 +359,9 @@
         // The ball is removed before the page starts; status 1 stops onActivityStarted and
         // onActivityStopped from re-adding or removing it while the page is open, since both
         // require status 0.
+        // The menu is closed before the ball is detached, so the ball comes back from the page in
+        // its closed state and the delayed shrink is not skipped.
+        llFloatWindow.setVisibility(GONE);
         manager.removeView(FloatingBallView.this);
         ObjectManger.getInstance().setPwStatus(1);
         isAdd = false;
@@ -661,9 +664,11 @@
             //backPw = 2;  退出Activity 将浮窗加入
             if(!isAdd && pwStatus == 2){
                 // Once the web page flow has reached status 2, the first activity destroyed
-                // afterwards re-adds the ball and resets the status to 0.
+                // afterwards re-adds the ball, resets the status to 0 and schedules the shrink,
+                // as onActivityStarted does when it re-adds the ball.
                 manager.addView(FloatingBallView.this, params);
                 ObjectManger.getInstance().setPwStatus(0);
+                shrinkWithDelay();
                 isAdd = true;
             }
 
